Achievements often unlock or advance several at a time, for example at the end of a level. Today a game has to call the single-achievement methods in a loop. It has to collect the boolean results itself to learn which ids failed. When nobody is signed in, every call in that loop still goes to the delegate only to fail. I want the wrapper to accept several unlocks, or several id-to-steps increments, in one call. It should return the ids that did not succeed, so the game can retry or report exactly those. The existing single-achievement methods must behave as they do now.

The wrapper has one static method per Play Games operation. Each logs the call with the thread id, forwards to `R2GoogleGamesDelegate.getInstance()`, and for the boolean ones logs the result. `unlockAchievement` and `incrementAchievement` handle exactly one achievement per call. `unlockAchievement`'s comment says a false result means either no signed-in user or an exception from the achievements client. The game side already calls these one at a time from its main activity, and I expect some callers to loop over several ids when progress is saved.

The gap is that the API has no batch form. A caller holding three achievement ids must loop, call `unlockAchievement` three times, and keep its own list of the false results. If the player is not signed in, each pass still reaches the delegate, which probably repeats its signed-in check and error log every time. For increments it is worse, because each id carries its own step count. The caller has to pair them up in some structure of its own before looping.

I will add two static methods next to the single ones. The first takes the activity and a varargs list of ids. The second takes the activity and a `Map<String, Integer>` from achievement id to step count. Both return a `List<String>` holding the ids that did not succeed, and an empty list means everything went through. I prefer the failed ids over a single boolean. A boolean would say that something failed without saying what, and retrying only the failures is the main reason to batch at all. I prefer them over a parallel boolean array too, because matching results by index is error-prone for the caller.

Both methods ask `isLogin` once at the start. If no account is cached, every id is reported as failed and the per-id delegate calls are skipped. I think that matches the present outcome, since `unlockAchievement` already returns false when there is no signed-in user, and the delegate probably checks the same last-signed-in account that `isLogin` reads. That equivalence is an inference and should be checked against the delegate. If `isLogin` is true, each entry goes through the existing delegate method in order, and a false result adds that id to the failed list.

Take `unlockAchievements(activity, "a1", "a2")` where the client accepts "a1" and rejects "a2". Today the caller makes two calls and gets true and then false. With the new method it makes one call and gets a list containing only "a2". With nobody signed in, the same call returns "a1" and "a2" without touching the delegate's unlock path. The log shows the batch call line and then one summary line, "R2GoogleGamesApi unlockAchievements : 2, failed : [a1, a2]".

For increments, a map from "ach_1" to 5 and "ach_2" to 2, with both accepted, returns an empty list. Each call reaches the delegate exactly as `incrementAchievement(activity, "ach_1", 5)` would. I keep the step count unchecked, as the single method does, so the batch form does not quietly behave differently. One entry needs care. A map may hold a null value, and unboxing that null would throw partway through the batch. I treat a null step count as a failure for that id and never pass it on. The id goes into the failed list and the remaining entries still run.

Entries run in the map's own iteration order. A caller that cares about order should pass a `LinkedHashMap`, and the order does not change the result list's contents. Duplicate ids in the varargs are each forwarded, so a duplicate that fails appears twice in the result. I consider that honest and leave it alone. A null or empty array, or a null or empty map, returns an empty list right after the entry log line. There is nothing to do, so nothing failed. Null ids inside the array are passed to the delegate unchanged, just as the single method would pass them.

The new methods log in the file's existing style: the entry line with `ThreadUtil.getId()`, then a result line that gives the number of requested entries and the failed list. The per-id work goes straight to the delegate rather than through the public single methods. Going through those would double the log lines for every id. The new methods need `java.util` imports for `ArrayList`, `List` and `Map`. The header comment that describes the file's logging and result conventions also gets a sentence for the batch methods, so it stays accurate.

Nothing existing changes. `login`, `isLogin`, `logout`, `showAchievements`, `unlockAchievement` and `incrementAchievement` keep their signatures and bodies. Every current call, including the test assertions on `isLogin` and the helpers' login/logout pairs, compiles and behaves as before. No stored data or server format is involved, because the batch methods only compose calls that already exist.

A test should pin down four things. With no signed-in account, both batch methods return every requested id. An empty or null input returns an empty list. A null step in the map lands that id in the failed list without stopping the other entries. With a signed-in stub, only the ids the delegate rejects come back. The existing tests already put the wrapper into a signed-out state, so the first case can sit right beside the current `assertFalse(isLogin(...))` checks.

@@ -2,7 +2,9 @@
  * Static entry points for Google Play Games sign-in, sign-out and achievements. Each method logs
  * its call, tagged with the value from ThreadUtil.getId(), and forwards the work to the lazily
  * created R2GoogleGamesDelegate singleton. Methods with a boolean result log that result before
- * returning it, so the log shows both the request and its outcome. Login reports back only through
+ * returning it, so the log shows both the request and its outcome. The batch achievement methods
+ * forward each entry in order and return the ids that did not succeed, an empty list meaning all
+ * succeeded. Login reports back only through
  * the supplied callback. Logout gives the caller no completion signal.
  */
 package com.evrania.sdk.google.games;
@@ -13,6 +15,10 @@
 import com.evrania.sdk.google.games.entity.GoogleGamesUserInfo;
 import com.evrania.sdk.google.games.util.GoogleGamesLogger;
 import com.evrania.sdk.google.games.util.ThreadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -88,6 +94,30 @@
     }
     
     /**
+     * Unlock several achievements in one call
+     * @param activity
+     * @param achievementIds
+     * @return ids that could not be unlocked, empty when all succeeded
+     */
+    public static List<String> unlockAchievements(Activity activity, String... achievementIds){
+        GoogleGamesLogger.d("R2GoogleGamesApi unlockAchievements() called, TID = " + ThreadUtil.getId());
+        List<String> failed = new ArrayList<String>();
+        if (achievementIds == null || achievementIds.length == 0) {
+            return failed;
+        }
+        // Without a signed-in user every unlock would fail, so the delegate is not called and
+        // every id is reported as failed.
+        boolean signedIn = R2GoogleGamesDelegate.getInstance().isLogin(activity);
+        for (String achievementId : achievementIds) {
+            if (!signedIn || !R2GoogleGamesDelegate.getInstance().unlockAchievement(activity, achievementId)) {
+                failed.add(achievementId);
+            }
+        }
+        GoogleGamesLogger.d("R2GoogleGamesApi unlockAchievements : "+achievementIds.length+", failed : "+failed);
+        return failed;
+    }
+    
+    /**
      * Increment achievement
      * @param activity
      * @param achievementId
@@ -102,5 +132,31 @@
         GoogleGamesLogger.d("R2GoogleGamesApi incrementAchievement : "+achievementId+"_"+numSteps+", result : "+result);
         return result;
     }
+    
+    /**
+     * Increment several achievements in one call
+     * @param activity
+     * @param stepsById achievement id to number of steps, processed in the map's iteration order
+     * @return ids that could not be incremented, empty when all succeeded
+     */
+    public static List<String> incrementAchievements(Activity activity, Map<String, Integer> stepsById){
+        GoogleGamesLogger.d("R2GoogleGamesApi incrementAchievements() called, TID = " + ThreadUtil.getId());
+        List<String> failed = new ArrayList<String>();
+        if (stepsById == null || stepsById.isEmpty()) {
+            return failed;
+        }
+        // Steps are forwarded unchanged, as in incrementAchievement; a null step count is reported
+        // as failed instead of being passed on.
+        boolean signedIn = R2GoogleGamesDelegate.getInstance().isLogin(activity);
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            Integer numSteps = entry.getValue();
+            if (!signedIn || numSteps == null
+                    || !R2GoogleGamesDelegate.getInstance().incrementAchievement(activity, entry.getKey(), numSteps)) {
+                failed.add(entry.getKey());
+            }
+        }
+        GoogleGamesLogger.d("R2GoogleGamesApi incrementAchievements : "+stepsById.size()+", failed : "+failed);
+        return failed;
+    }
 
 }
